The start test has two gaps around -Dclics. It never shows which control names can be clicked, so a user has to guess the names. A misspelt name also ends in a bare NullPointerException that says nothing about what went wrong. A control that is GONE or inside a hidden group is still found by its tag and clicked, although no user could reach it. The run should list the clickable names on FEN_Accueil and after each click. An unknown or hidden name should fail with a clear message that lists the names. Other tests should be able to click controls the same checked way.

Right now demarrer does the clicking inline. For each name in -Dclics it calls ecran.findViewWithTag(nom).performClick() and then idles the main looper. The comment above that line admits that an unknown name finds no view and the line throws a NullPointerException. That is the only feedback someone gets for a typo in -Dclics: a stack trace that names neither the control they asked for nor the ones that exist. The printed output shows controls only by their visible texts, and those are labels, not names. So nothing tells a user what to put in -Dclics in the first place.

There is a second, quieter problem. findViewWithTag walks the whole tree whether or not a view is shown. textesVisibles skips anything that fails isShown, and its comment says this includes controls set to GONE by the plan. The clicking path makes no such check. So a name can point at a control the screen doesn't display, performClick runs its listener anyway, and the output reports what happened after a click no user could make. The run is supposed to print what a user would see. It should not report an interaction that the interface doesn't allow.

I want three things. First, a list of the names a user could click, printed once FEN_Accueil is up and again after every click, because a click can change which controls are shown. Second, a failure for an unknown name whose message says which name was missing and which names were on screen. Third, a distinct failure for a name whose control exists but isn't shown, again with the list.

For the list I'll add a static controlesNommes(View) next to textesVisibles, built on the same walk. It returns nothing below a view that fails isShown. It collects the view's tag when that tag is a String, and it recurses into children in child order, parents first. Keeping the same traversal means both lists agree on what is visible. Restricting to String tags matters because a view can carry some other kind of tag for unrelated reasons. Only strings can match what findViewWithTag(nom) is given, since the lookup compares the given name to the tag with equals. I won't filter on isClickable. performClick calls the listener regardless of that flag, and setNom probably tags every control, clickable or not, so filtering could hide names that work today.

For the clicking I'll add a static cliquer(View ecran, String nom) below ouvrirAccueil and have demarrer call it. The header comment already explains that the helpers are static so that other tests can reuse them. The test that calls ouvrirAccueil and installerMagasin probably clicks controls too, and a shared, checked click gives it the same clear failures. cliquer looks the view up by tag. If the lookup returns null, it throws IllegalArgumentException with "Contrôle inconnu : " plus the name and the visible names. If the control isn't shown, it throws IllegalStateException with "Contrôle caché : " plus the name and the list. Otherwise it performs the click and idles the main looper as before. I'm using two exception types because they mean different things. One is a bad argument: the name doesn't exist. The other is a screen state: the control exists but isn't reachable right now.

I thought about just skipping unknown or hidden names with a printed warning, but that would loosen the run. A sequence of clicks depends on each earlier click having happened, so carrying on after a missing one would print screens that belong to a different path. Failing stays the right outcome. It just needs a useful message.

Take -Dclics=" BTN_Menu , BTN_Lein " with the second name misspelt. The split yields BTN_Menu and BTN_Lein. Today BTN_Menu is clicked and printed, and then findViewWithTag("BTN_Lein") returns null and calling performClick on it throws NullPointerException. With the new lines, BTN_Menu is clicked and printed the same way, followed by a "  contrôles : " line. Then cliquer throws IllegalArgumentException whose message starts "Contrôle inconnu : BTN_Lein ; contrôles visibles : ", followed by whatever names are shown at that moment. A user can read the right spelling straight off the message or off the earlier contrôles line.

Now take a name whose control is GONE. Today it is found, clicked, and its result printed. With the change, isShown is false, so the run stops with "Contrôle caché : " and the name. That is stricter, and on purpose: the test now refuses a click that the real app would not allow. If the name really is shown, nothing changes. The same click happens, the looper idles the same way, and the same "Clic sur" line, started intent and dialog are printed. The only addition is the contrôles line after it.

There is one edge case with duplicate names. findViewWithTag returns the first match in a depth-first walk. If a hidden view and a shown view ever carried the same name, cliquer could pick the hidden one and report it as hidden. Names are probably unique per window, and the splash views are probably gone once run() has swapped in FEN_Accueil, so I won't search for a shown duplicate. If that assumption ever fails, the message still lists the visible names, so the situation would be easy to spot. An empty name never reaches cliquer, because the loop's isEmpty check still skips it.

The outputs that change are these. The run prints a "  contrôles : " line after the FEN_Accueil texts and after each "Clic sur" line. An unknown name fails with IllegalArgumentException instead of NullPointerException. A hidden control now fails where it used to be clicked. The splash and FEN_Accueil text lines, the intent line and the dialog handling stay as they are. ouvrirAccueil, installerMagasin and textesVisibles keep their signatures and behaviour, so the other tests get what they get today.

Comments have to follow. The file header should name the two new helpers and say that unknown or hidden controls are refused. The class Javadoc should mention the printed names and the failures. The comment that promised a NullPointerException is no longer true and has to go. Its still-valid part, that setNom makes each name the view tag, moves into cliquer next to the lookup that depends on it.

A test should pin down that controlesNommes on FEN_Accueil returns only String tags of shown views, in the same order as textesVisibles. It should check that cliquer with a made-up name throws IllegalArgumentException whose message contains the name. It should check that a control hidden before the click gives IllegalStateException. And it should check that a valid name still leads to the same started intent as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start as a JUnit test and prints what a user would see, driven by system
  * properties. It builds the launcher activity and lets the main looper run past the launcher's
- * delayed run(). It then finds each named control by its view tag, clicks it and runs what the
- * click posted before reading the screen, the started intent and any dialog. The helpers
- * ouvrirAccueil, installerMagasin and textesVisibles are static so the other tests reuse them.
+ * delayed run(). It prints the names a user could click, then finds each named control by its view
+ * tag, refuses one that is unknown or not shown, clicks it and runs what the click posted before
+ * reading the screen, the started intent and any dialog. The helpers ouvrirAccueil, cliquer,
+ * installerMagasin, textesVisibles and controlesNommes are static so the other tests reuse them.
  * installerMagasin only helps if it runs before the click that opens a market: URL, since that URL
  * is resolved at click time.
  */
@@ -35,7 +36,9 @@
  * The start command (README): starts WDLanceur under Robolectric as Android would, prints the
  * splash's texts, then FEN_Accueil's; clicks in turn the controls named in -Dclics (names separated
  * by commas), and after each prints the visible texts, the intent started and the error dialog's
- * text, if any. With -Dmagasin, a store app that opens market: URLs is installed first.
+ * text, if any. The names of the controls shown are printed on FEN_Accueil and after each click; a
+ * name that matches no control, or a control that is not shown, stops the run with those names.
+ * With -Dmagasin, a store app that opens market: URLs is installed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -52,17 +55,18 @@
 		// with less time the next print would still show the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("FEN_Accueil : " + textesVisibles(ecran));
+		System.out.println("  contrôles : " + controlesNommes(ecran));
 		// Example: " BTN_Menu , BTN_Lien " gives BTN_Menu and BTN_Lien. An unset property gives
 		// "", which splits into one empty name that is skipped below.
 		for (String nom : System.getProperty("clics", "").trim().split("\\s*,\\s*"))
 		{
 			if (nom.isEmpty())
 				continue;
-			// setNom makes each control's name its view tag. An unknown name finds no view, and
-			// this line throws a NullPointerException.
-			ecran.findViewWithTag(nom).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// An unknown or hidden name stops the run here, with the names that could be clicked.
+			cliquer(ecran, nom);
 			System.out.println("Clic sur " + nom + " : " + textesVisibles(ecran));
+			// A click may show or hide controls, so the names are listed again.
+			System.out.println("  contrôles : " + controlesNommes(ecran));
 			// This takes the intent off Robolectric's queue, so each click prints only the
 			// activity it started.
 			Intent intention = shadowOf(activite).getNextStartedActivity();
@@ -87,6 +91,23 @@
 		// splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return activite;
+	}
+
+	/**
+	 * Clicks the control named nom as a user would and runs what the click posted. Fails, with the
+	 * names of the controls shown, when nom is unknown or its control is not shown.
+	 */
+	static void cliquer(View ecran, String nom)
+	{
+		// setNom makes each control's name its view tag. findViewWithTag also finds controls that
+		// are GONE or inside a hidden group, which no user could click, hence the isShown check.
+		View controle = ecran.findViewWithTag(nom);
+		if (controle == null)
+			throw new IllegalArgumentException("Contrôle inconnu : " + nom + " ; contrôles visibles : " + controlesNommes(ecran));
+		if (!controle.isShown())
+			throw new IllegalStateException("Contrôle caché : " + nom + " ; contrôles visibles : " + controlesNommes(ecran));
+		controle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A store app that opens market: URLs, as a test's own package-manager entry. */
@@ -119,4 +140,21 @@
 				textes.addAll(textesVisibles(((ViewGroup) vue).getChildAt(i)));
 		return textes;
 	}
+
+	/** The names of the controls shown, in the same order as textesVisibles gives their texts. */
+	static List<String> controlesNommes(View vue)
+	{
+		List<String> noms = new ArrayList<>();
+		// The same isShown cut as in textesVisibles, so both lists agree on what is on screen.
+		if (!vue.isShown())
+			return noms;
+		// Only string tags are names: findViewWithTag(nom) compares them with a String, and a view
+		// may carry another kind of tag for other purposes.
+		if (vue.getTag() instanceof String)
+			noms.add((String) vue.getTag());
+		if (vue instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+				noms.addAll(controlesNommes(((ViewGroup) vue).getChildAt(i)));
+		return noms;
+	}
 }
